On the car review screen, collecting a car is a one-way action. Tapping the collect area on a car that is already collected only shows "已收藏", so an administrator who collected it by mistake cannot undo that here. A second tap should ask for confirmation and then remove the car from the user's collection, including any duplicate entries for the same car. If removal fails, the car must still show as collected so the user can retry. The icon should also match the saved state each time the page reloads, in both directions, because it now decides what a tap does.

The gap is in collectionCar. When the tag on tvCollection equals "1", the method shows the toast "已收藏" and does nothing more. The other branch builds a CollectCar and saves it, so the screen can create a collect record but offers no way back from its own collect area.

Half of the way back is already there. deleteMyCollect deletes one record and reports 4 or -4 to the handler, and the not-collected end state exists too: the lines just before the case for -2 put back icon_collection and set the tag to "0". The collected branch simply never reaches any of it. What is missing is the step from a tap to a concrete record that can be deleted.

That step is the main design question, because deleteMyCollect needs a CollectCar that came from the server. The query in getCarDetail receives such records but only checks that the list is not empty before posting 3, and then drops them. One option is to keep the result in a field and delete from it later. I decide against it: the field would also have to be filled after a save and cleared after a removal, and a late query reply could overwrite it with old content.

Instead I look the records up again at the moment the user confirms. cancelCollect opens the progress dialog, runs the collect query for cd.getObjectId() and passes whatever comes back to deleteMyCollect. The price is one more round trip on a rare action. In return the removal always works on what the server holds now, and the activity has no cached record to keep correct.

The lookup needs the same two conditions as the one in getCarDetail, carId and the current user's id. If those drifted apart, the icon could say collected while the removal found nothing, so both go through one small method, buildCollectQuery. It reads currentUser.getObjectId() without a check of its own. That is safe in getCarDetail, where the query sits under the login check, and collectionCar's existing save path already relies on a logged-in user in the same way; its comment says the click handler checks login first.

Duplicates deserve care. The save path looks only at the tag, and the tag is still empty until the resume query has answered. A quick tap in that window can therefore save a second record for the same car and user. Deleting a single record would then show the car as not collected while the next reload turned it back. So deleteMyCollect takes the list and an index, deletes one record, and moves on to the next from the success callback until the index reaches the size.

With one record in the list, index 0 is deleted, the next call has index 1 against a size of 1, and message 4 is posted. With two records, both are deleted before the message goes out. An empty list, for instance because the record has already been removed on another device, meets the end condition at index 0 and posts 4 immediately, which is right because nothing is left to remove. A null result is treated the same way, in line with the existing query callback, which also reads null as no match.

If a deletion fails part way, the chain stops and the failure is reported as -4, which by the comment in collectionCar sets the tag to "1". That is the honest state, since the record that could not be deleted probably still exists. A retry starts with a new lookup and only meets the records that remain. A failure of the lookup itself also posts -4, so the user sees the same outcome whichever request went wrong.

I ask before removing. Until now a tap on a collected car is harmless, and people may have the habit of tapping it, so turning that tap straight into a deletion would be unkind. The dialog uses Custom_AlertDialog and the mdialog field, with the question "是否取消收藏？". Both buttons dismiss it, and only "确定" goes on to cancelCollect. Dismissing before the request starts keeps the question from staying under the progress dialog.

The progress dialog moves as well. Today deleteMyCollect calls showDialog(true) itself, which suits a single deletion. In a chain it would run once per record, on top of the one needed for the lookup. cancelCollect now opens it once, and deleteMyCollect only deletes and reports, leaving the closing to the handler as the outcome messages presumably already do.

The icon needs attention because it now selects the action. At present the resume query posts 3 on a match and stays silent otherwise, so a car removed elsewhere keeps its collected look on this open screen. That used to cost a misleading toast; now it would offer to remove something that is gone. So a reply without a match posts 5, which shows icon_collection and sets the tag to "0". It shows no toast and leaves the progress dialog alone, because it is the quiet result of a reload and the car query may still be running.

Letting the icon move both ways makes late replies matter. Suppose a resume query starts while the car is collected, the user removes it, and the old reply with one record arrives afterwards. Under a plain check it would post 3 and colour the icon again. The mirror case is an old empty reply that arrives after a save, which would post 5 and invite a duplicate. To catch both, collectChanges counts finished saves and removals, and getCarDetail remembers its value before the thread starts.

In numbers, the query starts with changesAtStart at 0, the removal completes and raises collectChanges to 1, and the late reply sees 0 against 1 and returns without posting. If the reply comes first, the values are equal, its message is queued ahead, and the later 2 or 4 settles the icon. I raise the counter in the callback, just before the message is sent, so that a reply cannot slip in between. This relies on the callbacks all running on the main thread, which is probably the case because the image callback touches the adapter directly; otherwise a plain int would not be enough.

A test should pin that a tap with the tag at "1" deletes nothing until "确定" is chosen and that "取消" leaves the record alone. It should also cover two records both being removed, a failure on the second one leaving the tag at "1", an empty reply on reload giving "0", and a reply older than a finished change being ignored. The activity is started directly in ReviewTest and opened by an Intent from ManageCarFrag; neither is affected, since every method involved is private and the class is launched exactly as before.

@@ -5,7 +5,8 @@
  * either feed the gallery adapter directly or post codes to handler, which fills the screen
  * through initViewData. The price and pay areas open a reject-reason menu that saves flag -2 with
  * a message, while the call area asks for confirmation, saves flag 1 and then calls a cloud
- * endpoint for the owner. The fields cd, tUser, carImgs and carImgLists are shared between the
+ * endpoint for the owner. The collect area saves the car to the user's collection, or removes it
+ * again after a confirmation. The fields cd, tUser, carImgs and carImgLists are shared between the
  * loaders, the adapter and the click handlers.
  */
 package com.torbetec.car.activity;
@@ -136,6 +137,11 @@
 	 * Owner copied from cd when the car loads; stays null until then, which the chat click checks.
 	 */
 	private User tUser;//本车的车主对象
+	/**
+	 * Counts the collect changes finished on this screen, saves and removals alike, so a collect
+	 * query started before such a change can tell that its reply is out of date.
+	 */
+	private int collectChanges = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -549,6 +555,8 @@
 		// The dialog opened here is closed only by handler cases 0 and 1. The thread only starts
 		// three asynchronous queries, whose callbacks can arrive in any order.
 		showDialog(true);
+		// Remembered before the queries start, to recognise a collect reply that comes too late.
+		final int changesAtStart = collectChanges;
 		new Thread() {
 			public void run() {
 				try {
@@ -579,18 +587,23 @@
 					// 登录后才查询收藏情况
 					if(currentUser != null){
 					// 获取喜欢情况
-					BmobQuery<CollectCar> collectQuery = new BmobQuery<CollectCar>();
-					// Looks up a collect record for this car and the logged-in user; a match posts
-					// 3 so the icon shows as collected.
-					collectQuery.addWhereEqualTo("carId", carId);
-					collectQuery.addWhereEqualTo("userId",currentUser.getObjectId());
+					BmobQuery<CollectCar> collectQuery = buildCollectQuery(carId);
+					// A match posts 3 so the icon shows as collected; no match posts 5 so it shows
+					// as not collected.
 					collectQuery.findObjects(ManageCarDetailsActivity.this,
 							new FindListener<CollectCar>() {
 
 								@Override
 								public void onSuccess(List<CollectCar> arg0) {
+									// The user has collected or removed the car since this query
+									// started, so the icon is already newer than this reply.
+									if (changesAtStart != collectChanges) {
+										return;
+									}
 									if (arg0 != null && arg0.size() > 0) {// 已喜欢
 										handler.sendEmptyMessage(3);
+									} else {// 未收藏
+										handler.sendEmptyMessage(5);
 									}
 								}
 
@@ -647,7 +660,8 @@
 			// Tag "1" is set by handler cases 2, 3 and -4 and marks the car as already collected.
 			String collectTag = (String) tvCollection.getTag();
 			if (!TextUtils.isEmpty(collectTag) && collectTag.equals("1")) {// 已喜欢
-				Toast.makeText(getBaseContext(), "已收藏", Toast.LENGTH_SHORT).show();
+				// A tap on a collected car offers to remove it again.
+				showCancelCollectDialog();
 			} else {
 				// currentUser is non-null here because the click handler checks login before
 				// calling.
@@ -672,6 +686,7 @@
 
 			@Override
 			public void onSuccess() {
+				collectChanges++;
 				handler.sendEmptyMessage(2);
 			}
 
@@ -684,16 +699,80 @@
 	}
 
 	/**
+	 * 当前用户对某辆车的收藏记录的查询条件
+	 */
+	private BmobQuery<CollectCar> buildCollectQuery(String carId) {
+		// Matches the car id and the logged-in user, so callers must have checked login first.
+		BmobQuery<CollectCar> collectQuery = new BmobQuery<CollectCar>();
+		collectQuery.addWhereEqualTo("carId", carId);
+		collectQuery.addWhereEqualTo("userId",currentUser.getObjectId());
+		return collectQuery;
+	}
+
+	/**
+	 * 取消收藏前先确认
+	 */
+	private void showCancelCollectDialog() {
+		mdialog = new Custom_AlertDialog(ManageCarDetailsActivity.this);
+		mdialog.setTitle("提示");
+		mdialog.setMessage("是否取消收藏？");
+		mdialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mdialog.dismiss();
+			}
+		});
+		mdialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mdialog.dismiss();
+				cancelCollect();
+			}
+		});
+		mdialog.show();
+	}
+
+	/**
+	 * 取消收藏
+	 */
+	private void cancelCollect() {
+		// Looks the records up again instead of keeping them from onResume, so the removal always
+		// works on what the server holds now. The dialog is closed by handler cases 4 and -4.
+		showDialog(true);
+		buildCollectQuery(cd.getObjectId()).findObjects(ManageCarDetailsActivity.this,
+				new FindListener<CollectCar>() {
+
+					@Override
+					public void onSuccess(List<CollectCar> arg0) {
+						deleteMyCollect(arg0, 0);
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						System.out.println("cancelCollect  erro >>> " + arg1);
+						handler.sendEmptyMessage(-4);
+					}
+				});
+	}
+
+	/**
 	 * 删除收藏汽车
 	 */
-	private void deleteMyCollect(CollectCar car) {
-		// Deletes a collect record and reports the result to handler as 4 or -4.
-		showDialog(true);
-		car.delete(mContext, new DeleteListener() {
+	private void deleteMyCollect(final List<CollectCar> cars, final int index) {
+		// Deletes the records one after another from index on, since a car can have been collected
+		// twice. Reports 4 to handler once none is left, or -4 at the first failure.
+		if (cars == null || index >= cars.size()) {
+			collectChanges++;
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		cars.get(index).delete(mContext, new DeleteListener() {
 
 			@Override
 			public void onSuccess() {
-				handler.sendEmptyMessage(4);
+				deleteMyCollect(cars, index + 1);
 			}
 
 			@Override
@@ -741,6 +820,10 @@
 			case 4:// 取消收藏
 				closeDialog();
 				Toast.makeText(ManageCarDetailsActivity.this, "取消收藏！", 1000).show();
+				tvCollection.setBackgroundResource(R.drawable.icon_collection);
+				tvCollection.setTag("0");
+				break;
+			case 5:// 未收藏
 				tvCollection.setBackgroundResource(R.drawable.icon_collection);
 				tvCollection.setTag("0");
 				break;
